The cached ColorStateList lookup is harder to follow than it needs to be. A miss is spelled out in three different branches, the same entry is fetched twice, and the lookup and the store name and reach the same cache differently. Make both halves short and consistent, so the rule for a valid hit is easy to check. Results, locking and removal of stale entries must stay as they are.

The lookup does something simple: find the array of entries for the key, find the entry for the id, and accept it only if its configuration equals the current one. The present code buries this under three nested conditions. Because cached is declared without a value, each branch has to assign it, so cached = null appears three times, twice with the same "Local cache miss" comment. The one branch that does real work on a mismatch, removing the stale entry, is easy to overlook among them. On a hit the code also calls cachedConfigs.get(id) again, although configs already holds that entry and the lock is held throughout.

I start cached at null, so a miss is simply the case where nothing assigns it. The missing array and the missing id then collapse into one nullable entry, and the only remaining decision is whether the configuration matches. The size() > 0 test can go, because SparseArray.get returns null for an id it does not hold, and an empty array holds none. I considered returning entry.value straight from inside the synchronized block, which would be a little shorter. However, the present code treats a null value as a miss and carries on to resolve the resource. Keeping the cached != null check after the block preserves that without relying on what else may write to the cache.

The storing half has its own awkwardness: it copies ResourceCache.colorStateCache into a local with a long generic type, only to call get and put on it. The lookup already uses the field directly, so I do the same here and call the array entries in both halves. That alias is the reason for the WeakHashMap import, so the import goes too. I leave the creation of a missing array as an explicit null check. Map.computeIfAbsent would be more compact, but on Android it needs API 24 or desugaring, which is a poor trade in code that caters for older versions. The append call and the configuration stored with the entry are untouched.

Take id 7 with an entry whose configuration equals the current one: today cached becomes that entry's value through a second get, and with the new lines it becomes the same value through entry. If the entry was stored in portrait and the device is now in landscape, so that the configurations differ, both forms remove id 7 and leave cached null. That removal can leave the array empty. On a later lookup before anything is stored again, the old code takes the outer else because size() is 0, while the new code gets a null entry; both count as a miss.

A test should pin down those cases: no array for the key, an array without the id, a matching configuration that yields the very same ColorStateList instance, and a mismatch that drops only the requested id while its neighbours survive. It is also worth checking that storing a second id under an existing key reuses the array and keeps the first entry. No caller should notice anything, since the hit condition and the locking do not change.

@@ -42,7 +42,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
-import java.util.WeakHashMap;
 
 @SuppressLint("PrivateConstructorForUtilityClass")
 public class ColorUtils
@@ -164,26 +163,18 @@
         final Resources resources = context.getResources();
         final Resources.Theme theme = context.getTheme();
         final ResourceCache.CacheKey key = new ResourceCache.CacheKey(resources, theme);
-        ColorStateList cached;
+        // Stays null on a local cache miss
+        ColorStateList cached = null;
         synchronized (ResourceCache.cacheLock) {
-            final SparseArray<ResourceCache.CacheEntry> cachedConfigs = ResourceCache.colorStateCache.get(key);
-            if (cachedConfigs != null && cachedConfigs.size() > 0) {
-                final ResourceCache.CacheEntry configs = cachedConfigs.get(id);
-                if (configs != null) {
-                    if (configs.configuration.equals(resources.getConfiguration())) {
-                        cached = cachedConfigs.get(id).value;
-                    } else {
-                        // Remove the cached result if the configuration doesn't match
-                        cachedConfigs.remove(id);
-                        cached = null;
-                    }
+            final SparseArray<ResourceCache.CacheEntry> entries = ResourceCache.colorStateCache.get(key);
+            final ResourceCache.CacheEntry entry = entries == null ? null : entries.get(id);
+            if (entry != null) {
+                if (entry.configuration.equals(resources.getConfiguration())) {
+                    cached = entry.value;
                 } else {
-                    // Local cache miss
-                    cached = null;
-                }
-            } else {
-                // Local cache miss
-                cached = null;
+                    // Remove the cached result if the configuration doesn't match
+                    entries.remove(id);
+                }
             }
         }
         if (cached != null) {
@@ -221,11 +212,10 @@
                 // Only lists inflated here are cached, stored with the configuration current at
                 // insertion; results of the framework fallback are not cached.
                 synchronized (ResourceCache.cacheLock) {
-                    WeakHashMap<ResourceCache.CacheKey, SparseArray<ResourceCache.CacheEntry>> cache = ResourceCache.colorStateCache;
-                    SparseArray<ResourceCache.CacheEntry> entries = cache.get(key);
+                    SparseArray<ResourceCache.CacheEntry> entries = ResourceCache.colorStateCache.get(key);
                     if (entries == null) {
                         entries = new SparseArray<>();
-                        cache.put(key, entries);
+                        ResourceCache.colorStateCache.put(key, entries);
                     }
                     entries.append(id, new ResourceCache.CacheEntry(colorStateList, key.resources.getConfiguration()));
                 }
